Saving collected cards for a user always replaces that user's whole card list with the list just passed in. A caller that has only part of the collection, such as one page or a few newly collected cards, therefore drops every other card from the user's set. Let a caller ask for the cards already in the set to be kept. Kept cards should come first, followed by the new ones in the order given, and a card that is saved again should appear only once, at its new position. Callers that do not ask for this must get today's replacement.

The last step of `invoke` builds a fresh `CardSet` with `userId.value` as its id, adds `copied` to its `cards`, and passes it to `insertOrUpdate`. The id is the same on every save for that user, so the second save updates the existing row, and its card list becomes exactly what the new object carries. The comment above the call says so: a later save replaces the list instead of appending to it. That suits a caller holding the complete collection, but a caller holding only a part has no way to say so.

Take a user whose set references logs with ids p1 and p2, and a save that brings p2 and p3. Under the present lines the new `CardSet` receives only `copied`, so the set ends up as p2, p3, and p1 is no longer in it. With the option on, the logs whose ids are not among the copied ones are found first, which leaves p1. The set then becomes p1, p2, p3, and p2 carries the freshly saved values because it comes from `copied`.

I make this a constructor parameter, `keepExisting`, with a default of `false`. The class is an instance handed to `executeTransaction`, which fixes the signature of `invoke`, so the constructor is the natural place for anything that varies per save. The repository constructs it as `SaveCollectedCardsAction(cards, targetUserId)`, and that call still compiles and still replaces the list. With the flag off, the lookup is skipped entirely and an empty list is added ahead of `copied`, so the stored list is the same as now.

An alternative is to fetch the managed `CardSet` and append to its `cards` directly. That would need a separate path for a user who has no set yet, and p2 would still have to be removed from its old position to avoid listing it twice. Building the complete list and writing it through the existing `insertOrUpdate` keeps one write path for both modes. The only extra work is a read and a filter. Asking callers to load the old cards and pass them in again would be worse, because they would have to rebuild the input objects from stored logs, and that read could happen outside the transaction.

The comparison uses `ContactLog.id` on both sides: the ids of `copied` against the ids in the saved set. This avoids relying on how an input card maps to its key, and it matches the primary key that `copyToRealmOrUpdate` uses for the upsert. It also means the lookup has to follow the copy, which the order of steps already allows. Upserting the logs does not alter the membership of the saved set, so reading that set afterwards still gives the old list. I extend the comment on the copy to record this second reason for running it first.

`filter` on the saved `cards` builds an ordinary list before `insertOrUpdate` runs. That matters because the managed list belongs to the very row about to be rewritten, and iterating over it during that write would be fragile. The elements remain managed objects of the same Realm, just like those in `copied`, so the new `CardSet` references them in the same way.

Some edge cases follow from this. If the user has no `CardSet`, `findFirst` returns null and the result is just the new cards. If the incoming list is empty, the option leaves the set's contents as they were, whereas today's behaviour empties the set. Repeated ids within the incoming list are not removed in either mode, since `copied` is added as it stands.

Tests should pin the p1, p2, p3 example in both modes, including the order. They should also cover a first save for a user with the option on, an empty list in each mode, and a second user whose set must stay untouched. A check that p2 shows its new field values after a keeping save would confirm that the fresh copy is the one in the set.

@@ -2,7 +2,8 @@
  * Writes a list of collected cards for one user into Realm inside a transaction run by the
  * repository's save. Each card becomes a ContactLog with an optional nested ContactDetails, all
  * logs are upserted together, and the resulting managed objects are attached to a CardSet whose id
- * is the user's id.
+ * is the user's id. By default that CardSet ends up holding only the saved cards; on request the
+ * cards it already holds are kept in front of them.
  */
 package collected.cards
 
@@ -17,10 +18,14 @@
 /**
  * Implements the transaction function type so an instance can be handed straight to
  * executeTransaction, holding the cards and target user until it is invoked.
+ *
+ * @param keepExisting false when [cards] is the user's complete collection and should replace the
+ * saved one; true when it is only a part of it, so that cards already in the user's set stay there.
  */
 class SaveCollectedCardsAction(
     private val cards: List<EvdeNo>,
-    private val userId: PersonId
+    private val userId: PersonId,
+    private val keepExisting: Boolean = false,
 ): (RealmEntityStore, Realm) -> Unit {
     override fun invoke(
         store: RealmEntityStore,
@@ -28,7 +33,8 @@
     ) {
         // copyToRealmOrUpdate matches existing rows by primary key and returns managed copies.
         // Those copies, not the unmanaged inputs, are what the CardSet below must reference, so
-        // this step has to run first.
+        // this step has to run first. Their ids also decide which cards already in the set are
+        // superseded when existing cards are kept.
         val copied = realm.copyToRealmOrUpdate(
             cards.map { collected ->
                 ContactLog(
@@ -73,11 +79,30 @@
             }
         )
         // Upserting with the user's id as the CardSet id means a later save for the same user
-        // replaces that set's card list with this one instead of appending to it.
+        // replaces that set's card list with this one instead of appending to it. Cards that
+        // should survive the save therefore have to be part of the new list.
+        val retained = if (keepExisting) findRetained(realm, copied) else emptyList()
         realm.insertOrUpdate(
             CardSet(id = userId.value).apply {
+                cards.addAll(retained)
                 cards.addAll(copied)
             }
         )
     }
+
+    /**
+     * Returns the cards in the user's saved set that are not among [copied], in their saved order.
+     * The result is a plain list, so rewriting the set does not affect it.
+     */
+    private fun findRetained(
+        realm: Realm,
+        copied: List<ContactLog>,
+    ): List<ContactLog> {
+        val savedSet = realm.where(CardSet::class.java)
+            .equalTo("id", userId.value)
+            .findFirst()
+            ?: return emptyList()
+        val copiedIds = copied.map { it.id }.toSet()
+        return savedSet.cards.filter { it.id !in copiedIds }
+    }
 }
